The game menu tests only follow the confirm path. Each one opens a popup, confirms, and checks that gold, rage or the bag changed. No test backs out of a popup part-way: not the use-or-sell choice on an item, not the sell-quantity prompt, and not use mode in the item list opened straight from play. A back key that quietly used or sold the item would pass every test today. The suite should show that backing out of each of these steps closes that step and leaves the hero's stats, gold and bag as they were. The sell test should also check that the bag loses the item it sold.

Right now every test that reaches an item popup confirms its way through. `openFirstItem` brings a fresh game to the first bag row whose column 5 is "1". It checks that `useOrSellOpen` is true and hands the row back. The potion test then confirms to use the item. The selling test moves down, confirms into the quantity prompt, and confirms again to sell. The item-list test confirms into `useMode` and confirms once more to use. Key 8192 is only tested at the screen level: from a screen back to menu 101, from 101 back to play (state 4), and from the item list back to 101 once an item has been used.

So the gap is the cancel path inside a popup. The menu controller has at least three states that take a back press: the use-or-sell choice, the sell quantity, and use mode in screen 103. None of them is checked for backing out cleanly. Suppose a back press fell through to the confirm handler, or closed the flag but ran the action anyway. The suite would not notice, and that is exactly the bug a player meets when they change their mind. This is also the next thing a maintainer would want pinned. The forward paths are already covered in detail, so the backward paths are the obvious hole.

I want one test per popup, each built on the same setup the matching forward test uses. That way the only difference is the final key. The use-or-sell case can reuse `openFirstItem` unchanged. The sell-quantity case reuses it too, then takes the same `press(2)` and `press(16384)` the selling test takes, and ends with 8192 instead of a second confirm. The item-list case repeats the 1024-then-confirm opening of the existing item-list test and then backs out.

For "nothing changed" I want a check stronger than a single stat. The potion test already shows that `stats` is the hero's live `short[]`, since it writes to it and then reads the effect back. I can therefore clone that array before the back press and compare it whole with `assertArrayEquals` afterwards. This catches a rage gain, a gold change or an equip change in one assertion. For the bag I use two measures. The first is `bagCount`, which sums keys[2] over every entry, so it sees a single unit leaving as well as a whole entry vanishing. The second, in the choice test, is the held count of the very item that was opened, looked up by column 4 the same way the potion test does it. That keeps the check tied to the item under the cursor and not just to the total.

The closing flags are checked with `assertFalse` on the same Boolean fields the forward tests check with `assertTrue`: `useOrSellOpen`, `sellQuantityOpen` and `useMode`. That needs `assertFalse` and `assertArrayEquals` added to the static imports from `org.junit.Assert`, alongside the two already there. No other library comes in.

How far each back press goes needs some care. For the use-or-sell choice, the file's own rule is that 8192 backs out one level. So after closing the choice I also assert that the screen is still 104, the bag screen, and not the menu. For the quantity prompt I only assert that the prompt closed and that gold and the bag count held. I don't know whether one back press there returns to the use-or-sell choice or drops straight to the bag list. That should probably still be checked against the controller before pinning it down, so I leave it open. For use mode I assert that the flag is off and that `GameWorld.state` is still 5. Backing out of a selection mode should not leave the menu state, but whether it stays on 103 is again the controller's business.

Take the choice case on a new game, where the first usable row is the rage potion (回气丹 x2). The potion's keys[2] is 2 when the popup opens. With the forward key, `press(16384)` leaves keys[2] at 1 and raises stats[2] by the potion's 50. With the back key, `press(8192)` should leave keys[2] at 2, `stats` equal to the clone element by element, `useOrSellOpen` false and `screenId` at 104. If the back key wrongly used the potion, both the count check and the array check would fail.

Next, the quantity case. Before the prompt, say gold is stats[6] = g and bagCount is n. The selling test shows that confirming leaves stats[6] at g plus the price in column 1. The new test presses 8192 instead and expects stats[6] to stay g and bagCount to stay n, with `sellQuantityOpen` false.

I also want to sharpen the existing selling test, without loosening anything in it. It checks that gold rose by the price but never checks that something left the bag. A controller that paid out and kept the item would pass it. I take `bagCount()` before the first key press and assert it is one lower after the sale. A single confirm on the quantity prompt sells one unit, which matches the gold rising by exactly one price. For the rage potion that is 2 units before the sale and 1 after, so the total drops by one.

Edge cases are few. `openFirstItem` already throws if no row has "1" in column 5, so the new tests share that precondition with the forward ones and add none. Each test starts with `Host.newGame()`, directly or through `openFirstItem`, so the earlier tests' presses don't leak state into them. The clone is taken after `openFirstItem` returns and before the back press. Anything the opening presses did is therefore part of the baseline, and only the back press is being judged.

No production code changes. Nothing outside this test class calls its helpers, and `press`, `openFirstItem` and `bagCount` keep their signatures and behaviour. The new tests sit next to their forward twins: the choice test after the potion test, the quantity test after the selling test, and the use-mode test after the item-list test.

@@ -1,6 +1,8 @@
 package game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Hashtable;
@@ -90,10 +92,28 @@
     }
 
     @Test
+    public void backingOutOfTheItemChoiceUsesAndSellsNothing() throws Exception {
+        String[] row = openFirstItem();
+        Object hero = Host.player();
+        short[] stats = (short[]) Host.get(hero, "stats");
+        short[] before = stats.clone();
+        Object potion = ((Hashtable) Host.get(hero, "bag")).get(row[4]);
+        short count = ((short[]) Host.get(potion, "keys"))[2];
+        // 8192 closes the use-or-sell choice one level down, back on the bag screen 104.
+        press(8192);
+        assertFalse((Boolean) Host.get("MenuController", "useOrSellOpen"));
+        assertEquals(104, Host.num("MenuController", "screenId"));
+        // Neither the stats nor the item's count may move.
+        assertArrayEquals(before, stats);
+        assertEquals(count, ((short[]) Host.get(potion, "keys"))[2]);
+    }
+
+    @Test
     public void sellingAddsThePriceToTheGold() throws Exception {
         String[] row = openFirstItem();
         short[] stats = (short[]) Host.get(Host.player(), "stats");
         int gold = stats[6];
+        int items = bagCount();
         // Down to the second choice, sell; the next confirm opens the quantity, and the one after
         // sells.
         press(2);
@@ -102,6 +122,24 @@
         press(16384);
         // Column 1 is the price and stats[6] the gold.
         assertEquals(gold + Integer.parseInt(row[1]), stats[6]);
+        // The unit sold leaves the bag.
+        assertEquals(items - 1, bagCount());
+    }
+
+    @Test
+    public void backingOutOfTheSellQuantityKeepsTheGoldAndTheItem() throws Exception {
+        openFirstItem();
+        short[] stats = (short[]) Host.get(Host.player(), "stats");
+        int gold = stats[6];
+        int items = bagCount();
+        press(2);
+        press(16384);
+        assertTrue((Boolean) Host.get("MenuController", "sellQuantityOpen"));
+        // 8192 closes the quantity without selling anything.
+        press(8192);
+        assertFalse((Boolean) Host.get("MenuController", "sellQuantityOpen"));
+        assertEquals(gold, stats[6]);
+        assertEquals(items, bagCount());
     }
 
     // 装备道具: the spear (needs level 1) takes the sword's place only when the hero's level allows
@@ -160,4 +198,21 @@
         assertEquals(5, Host.num("GameWorld", "state"));
         assertEquals(101, Host.num("MenuController", "screenId"));
     }
+
+    @Test
+    public void itemListBackingOutOfUseModeUsesNothing() throws Exception {
+        Host.newGame();
+        press(1024);
+        short[] stats = (short[]) Host.get(Host.player(), "stats");
+        short[] before = stats.clone();
+        int items = bagCount();
+        press(16384);
+        assertTrue((Boolean) Host.get("MenuController", "useMode"));
+        // 8192 leaves use mode without using the item, and the menu stays open.
+        press(8192);
+        assertFalse((Boolean) Host.get("MenuController", "useMode"));
+        assertEquals(5, Host.num("GameWorld", "state"));
+        assertEquals(items, bagCount());
+        assertArrayEquals(before, stats);
+    }
 }
